In the team response model, the entries of the apply list and the entries of the member list each declare their own `team_id` and `team_name`, with identical accessors. The same two-part description of a team is therefore kept in two places, and a change to one can silently miss the other. Keep that description once and have both entry types rely on it. `ApplyListBean` and `ListBean` must keep their names and every getter they offer today, with the same return types and values, and the JSON keys being read must stay the same.

`ApplyListBean` consists of nothing but `team_id`, `team_name` and the two getters that return them. `ListBean` repeats the same two fields, typed the same way, and the same two getters, in among its own data such as `realname` and `user_id`. Neither copy adds any behaviour, so the duplication is exact: two `String` fields and two one-line accessors written out twice inside one response class.

The cause is simply that each nested bean is written as a flat picture of its own JSON object. That works for fields that only one object has, but the team's id and name are one small concept that both objects carry. If the server's naming or typing of that pair ever has to be followed, somebody has to remember both places, and the compiler gives no hint when only one of them is updated.

I want to pull the pair into a small nested base class, `TeamIdentity`, and let both beans extend it. Composition is the other obvious way, with each bean holding a team object, but that is wrong here. The keys sit directly in each entry's JSON object, so a nested object would expect a different shape, and the beans would still need forwarding getters. Making `ListBean` extend `ApplyListBean` would save even more text, but it would claim that a member entry is an application entry, which it is not.

The main thing to be careful about is how these objects get filled. The nested beans in these places have private fields and getters but no setters, so they are probably populated reflectively by a JSON mapper. Such mappers normally walk up the class hierarchy, and `TeamBean` itself probably already relies on that through its own response base class. The field names double as JSON keys, so `team_id` and `team_name` must be spelled in the base exactly as they are now. It is still worth checking that the mapper in use, and any shrinker rules for the bean package, treat inherited fields of a nested class the same way.

The pair also has to leave `ListBean` completely. Keeping a field of the same name in both the subclass and the base would compile, because private fields do not clash, but some mappers, Gson among them, reject a class whose hierarchy declares the same key twice. So both the fields and the getters move, and `ListBean` keeps only what is its own.

Take an apply entry of `{"team_id":"42","team_name":"Oak"}`. Today `getTeam_id()` on the `ApplyListBean` returns "42" and `getTeam_name()` returns "Oak", read from its own fields. Afterwards the same calls return the same two strings, read from the inherited fields. For a member entry of `{"user_id":"7","team_id":"42"}`, `getUser_id()` gives "7", `getTeam_id()` gives "42" and `getTeam_name()` gives null in both cases, since the base adds no default.

Callers should need no adjustment. The team info presenter holds a `List<TeamBean.ApplyListBean>` and the member adapter takes a `List<TeamBean.ListBean>`, and both types keep their names and stay public static nested classes with an implicit constructor. I make the base public so that the inherited getters sit on an accessible type, and abstract because no response contains a bare team identity. It goes just ahead of `Tips`, which keeps it beside the other nested types without splitting either of the beans that use it.

A test should parse one response holding both an apply entry and a member entry through the mapper the app really uses, then assert the id and name on each, plus a field that belongs only to `ListBean`, such as `user_id`. That pins down the one real risk, inherited fields being skipped or rejected. A second case with `team_name` absent should confirm that the getter still returns null for both types.

@@ -89,17 +89,7 @@
         return tribe_id;
     }
 
-    public static class ApplyListBean {
-        private String team_id;
-        private String team_name;
-
-        public String getTeam_id() {
-            return team_id;
-        }
-
-        public String getTeam_name() {
-            return team_name;
-        }
+    public static class ApplyListBean extends TeamIdentity {
     }
 
     public static class CreateBean {
@@ -148,7 +138,7 @@
         }
     }
 
-    public static class ListBean {
+    public static class ListBean extends TeamIdentity {
         private int color;
         private String headimgurl;
         private String mark;
@@ -156,8 +146,6 @@
         private String phone;
         private int rank;
         private String realname;
-        private String team_id;
-        private String team_name;
         private String user_id;
         private String ztje;
 
@@ -187,14 +175,6 @@
 
         public String getRealname() {
             return realname;
-        }
-
-        public String getTeam_id() {
-            return team_id;
-        }
-
-        public String getTeam_name() {
-            return team_name;
         }
 
         public String getUser_id() {
@@ -219,6 +199,23 @@
         }
     }
 
+    /**
+     * The id and name of a team, shared by every entry that refers to one.
+     * The field names are the JSON keys, so subclasses must not declare them again.
+     */
+    public abstract static class TeamIdentity {
+        private String team_id;
+        private String team_name;
+
+        public String getTeam_id() {
+            return team_id;
+        }
+
+        public String getTeam_name() {
+            return team_name;
+        }
+    }
+
     public static class Tips {
         private String content;
         private String title;
